The notification map tells its listeners when a value is put, but says nothing when an entry is taken out. Removing a key, clearing the map, or removing through its key, value or entry views all happen silently, so a panel that follows the map keeps showing a setting that no longer exists. Removals should reach listeners too: one event per removed entry, under the key's name, with the old value and a null new value. Removing a missing key should stay silent. Changing a value in place through an entry can remain unannounced.

The map exists to tell listeners about changes, yet the comment on the backing field says outright that only put() fires an event. The reason sits in entrySet(), which hands out the backing map's own set. Anything removed through that set goes straight to the backing map and never touches the change support. The comment there adds that the inherited remove() works through the same set, so the most ordinary way of dropping a key is silent as well.

This matters in practice because the quick settings panel calls remove on its settings map, while the more options panel registers a listener on the property map it is given. If those are the same map, which is probably the intention, the listening side learns of every put that changes a value and of no removal. It can then go on displaying a value that has already gone.

The narrowest answer is to override remove() and stop there. I don't like that, because the inherited key and value views also remove through the entry set's iterator, and code iterating over the entries can call remove on that iterator. All of those would stay silent, and the class would have a second, subtler version of the same gap. The entry set is the point where all these routes meet, so that is where the notification belongs.

So entrySet() returns a thin set over the backing one. Its size and contains questions still go to the backing set, and its iterator wraps the backing iterator and fires after each successful removal. The inherited remove() needs no override: it finds the entry, removes it through the iterator and returns the old value, so it picks up the event by itself and keeps matching keys the way it does now.

Take a backing map holding imageWidth with the value 5.0f. Today remove("imageWidth") returns 5.0f and no listener is called. With the wrapped iterator it still returns 5.0f, and listeners get one event named imageWidth with old value 5.0f and new value null. Removing a key that isn't present never reaches the iterator's remove, so it returns null and fires nothing, as today.

Clearing needs its own treatment. If it ran through the iterator, each listener would be called halfway through the loop, and a listener that reacted by putting a default back would probably cause a ConcurrentModificationException on a plain hash map, leaving it half cleared. I therefore copy the entries, clear the backing map, and only then fire. With a=1 and b=2, clear() gives no events today; afterwards it gives two, and the map is already empty when the first one arrives. The set's own clear() goes the same way, so the two can't drift apart.

The copy has to hold real keys and values and not the live entries, since some maps reuse or invalidate their entry objects. SimpleImmutableEntry does that without a new type. The same concern applies to a single removal: a tree map may move another entry's contents into the node being deleted, so the iterator reads the key and value before it calls the backing remove, not after. Reading them at that moment, and not back in next(), also means the event carries the current value if it was changed in between.

The iterator contract needs care as well. Calling remove before next, or twice for one element, must give an IllegalStateException and no event. Because I read from the remembered entry first, a missing one would otherwise surface as a NullPointerException, so I check for it explicitly and forget the entry after each removal.

Null comes up twice. put() names its event with key.toString(), which can't handle a null key, but a backing map may well contain one, and removing it works today. I use String.valueOf for removals so that it goes on working, with an event named "null". A null value is no problem: PropertyChangeSupport only suppresses an event when old and new are equal and non-null, so removing an entry whose value is null still fires, with null on both sides.

One thing stays out of scope. Entry objects from the iterator are still the backing ones, so setValue on them writes without an event. Announcing that would mean wrapping every entry and keeping its equality and liveness right, which is a separate job from removals, so I note it in the method comment so nobody assumes otherwise. Callers will notice that a listener can now receive a null new value after a removal. The more options panel already sends null for both values under marginChanged, so nulls aren't new to listeners on that map, but any listener that unboxes the new value for a real setting still has to be checked.

A test should pin down one event with the right name, old value and null new value for remove(), and none for an absent key. It should cover removal through the key set and the entry iterator, and clear() on two entries giving two events while the map is already empty, including with a listener that puts something back. A removal before next should throw IllegalStateException and fire nothing, and a null key held by the backing map should still be removable.

@@ -3,6 +3,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +16,8 @@
 public class NotificationMap<K, V> extends AbstractMap<K, V> {
 
 	/**
-	 * All reads and writes go to this backing map. Only put() fires a change event.
+	 * All reads and writes go to this backing map. A change event fires for put() and for
+	 * every entry that is removed through this wrapper or its views.
 	 */
 	private final Map<K, V> map;
 
@@ -32,14 +37,30 @@
 	}
 
 	/**
-	 * Return the entry set of the backing map
+	 * Return a view of the entries of the backing map. Removing through the view fires a
+	 * change event; Entry.setValue() does not.
 	 * 
 	 * @return The entry set
 	 */
 	public Set<Entry<K, V>> entrySet() {
-		// This returns the backing set directly, so removals through it fire no event. That
-		// includes the inherited remove(), which works through this set.
-		return this.map.entrySet();
+		// The inherited remove(), keySet() and values() all remove through this set.
+		return new AbstractSet<Entry<K, V>>() {
+			public Iterator<Entry<K, V>> iterator() {
+				return new EntryIterator();
+			}
+
+			public int size() {
+				return NotificationMap.this.map.size();
+			}
+
+			public boolean contains(final Object entry) {
+				return NotificationMap.this.map.entrySet().contains(entry);
+			}
+
+			public void clear() {
+				NotificationMap.this.clear();
+			}
+		};
 	}
 
 	/**
@@ -69,6 +90,21 @@
 		// No event fires when the old and new values are equal and non-null.
 		this.changeSupport.firePropertyChange(name, old, value);
 		return (V) old;
+	}
+
+	/**
+	 * Remove every entry, then fire one change event for each
+	 */
+	public void clear() {
+		// Copy first, so that listeners only run once the backing map is empty.
+		final List<Entry<K, V>> removed = new ArrayList<Entry<K, V>>();
+		for (final Entry<K, V> entry : this.map.entrySet()) {
+			removed.add(new SimpleImmutableEntry<K, V>(entry));
+		}
+		this.map.clear();
+		for (final Entry<K, V> entry : removed) {
+			fireRemoved(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -105,4 +141,41 @@
 			Object newValue) {
 		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
+
+	/**
+	 * Fire the change event for an entry that has left the map
+	 */
+	private void fireRemoved(final K key, final V value) {
+		// The backing map may hold a null key, and removing it must not throw.
+		this.changeSupport.firePropertyChange(String.valueOf(key), value, null);
+	}
+
+	/**
+	 * An iterator over the backing map that fires a change event on removal
+	 */
+	private class EntryIterator implements Iterator<Entry<K, V>> {
+		private final Iterator<Entry<K, V>> iterator = NotificationMap.this.map.entrySet().iterator();
+		private Entry<K, V> current;
+
+		public boolean hasNext() {
+			return this.iterator.hasNext();
+		}
+
+		public Entry<K, V> next() {
+			this.current = this.iterator.next();
+			return this.current;
+		}
+
+		public void remove() {
+			if (this.current == null) {
+				throw new IllegalStateException();
+			}
+			// Read the entry first, as it may not be valid once it is removed.
+			final K key = this.current.getKey();
+			final V value = this.current.getValue();
+			this.iterator.remove();
+			this.current = null;
+			fireRemoved(key, value);
+		}
+	}
 }
